The promotions screen always opens scrolled to the top, on the first group. A screen that links to one particular promotion, such as the group-buy or best-seller group, has no way to say so. The user lands on the flash-sale group and has to scroll down to find it.

Callers should be able to name the group to show first, either by its position or by its title. An unknown or out-of-range request should be ignored. Opening the screen with no request must behave exactly as it does today.

Today `onCreate` applies the bar theme and calls `initView`. `initView` builds three `SaleListModel` groups titled from `strArray` and hands them to `SalesListActAdapter` on `salesListView`. Nothing reads the launching intent, and nothing positions the list afterwards. The list therefore always starts at its first row, whoever opens the screen and for whatever reason. The only known caller, `MainActivity`, starts the screen through `ActivityUtilByYB.gotoActivity` without extras. It expects the current behaviour and must keep getting it.

The natural channel for "which group first" is an intent extra. I will expose two public key constants on the activity, since callers have to use them by name. `EXTRA_GROUP_INDEX` takes an int position. `EXTRA_GROUP_TITLE` takes a title such as "团购". The title form is friendlier for links that only know the promotion type. The index form is cheap for code that already has a position. When both are present, the title wins. If the title matches no group, the index is tried next rather than giving up.

Resolving the request is kept apart from acting on it. One private method turns an intent into a group position, or -1 when nothing usable was asked for. A second method calls `salesListView.setSelection` only for a non-negative result.

The -1 sentinel matters. With no extras, or with a bad value, the list is left alone, so a plain launch is untouched. A deliberate request for index 0 is still honoured. That matters when the screen is already showing and has been scrolled down.

For the title lookup, I compare against `strArray[i]` rather than reading titles back from the models. Group i is titled `strArray[i]` in `initView`, and the file never reads a model's title, only sets it. The loop is bounded by `saleslistModelList.size()` as well as by `strArray.length`, not by a literal 3. That way a request can only ever land on a group that was actually built, even if the array and the outer loop drift apart. The index form uses the same bound: anything below 0 or at or above the list size resolves to -1.

Two examples with the current three groups. An intent carrying `EXTRA_GROUP_TITLE` = "团购" resolves to 1, and the list is selected at position 1. An intent carrying only `EXTRA_GROUP_INDEX` = 5 fails the bounds check and resolves to -1, so the list stays at the top exactly as today. An intent with no extras also resolves to -1.

The scroll assumes the adapter produces one list row per `SaleListModel`, so that row i is group i. That is probably how `SalesListActAdapter` works, given that it receives the group list directly, but it still has to be checked. If the adapter turns out to emit separate header rows, the position would need mapping.

The scroll happens in `onCreate`, after `initView` has set the adapter, and only when `savedInstanceState` is null. When the activity is recreated after a configuration change, the ListView restores its own scroll position. Re-applying the launch request would yank the user back to the requested group every time the screen rotates. A null intent is treated as "no request" for safety.

If the activity is declared single-top, or is brought forward with a new intent, `onCreate` does not run again. I therefore override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, and applies the same scroll. If the activity is never re-delivered an intent, this override simply never runs. `Intent` becomes an explicitly referenced type, so it needs an import. `initView`, `onKeyDown`, `onClick` and `getLayoutResId` stay exactly as they are, and the sample data is unchanged.

A test should pin down the following cases:
- A launch with no extras leaves the first visible position at 0.
- A title of "爆款" selects position 2.
- A title that matches nothing, together with index 1, selects position 1.
- An index of -1 or of 3 leaves the list where it is.
- A new intent delivered to a running instance re-positions the list, and a recreation with saved state does not override the restored scroll.

@@ -5,6 +5,7 @@
  */
 package com.velbevo.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +43,24 @@
      * least three entries.
      */
     private String[] strArray={"秒杀","团购","爆款"};
+    /**
+     * Intent extra naming the group to show first by its position in strArray (0, 1 or 2).
+     */
+    public static final String EXTRA_GROUP_INDEX = "salesGroupIndex";
+    /**
+     * Intent extra naming the group to show first by its title, e.g. "团购". It is tried before
+     * EXTRA_GROUP_INDEX; a title that matches no group falls back to the index extra.
+     */
+    public static final String EXTRA_GROUP_TITLE = "salesGroupTitle";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Other.changeBarTheme(this, Other.TITTLE_THEME_COLOR);
         initView();
+        // On recreation the ListView restores its own position, so only a fresh launch is positioned.
+        if (savedInstanceState == null) {
+            scrollToRequestedGroup(getIntent());
+        }
     }
 
     public void initView() {
@@ -76,6 +90,39 @@
         salesListActAdapter=new SalesListActAdapter(this,saleslistModelList,salesListView);
         salesListView.setAdapter(salesListActAdapter);
     }
+
+    /**
+     * 定位到调用方指定的分组；没有指定或指定无效时不移动列表
+     */
+    private void scrollToRequestedGroup(Intent intent) {
+        int groupIndex = resolveRequestedGroup(intent);
+        if (groupIndex >= 0) {
+            salesListView.setSelection(groupIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the requested group, or -1 when the intent asks for none or for one
+     * that does not exist.
+     */
+    private int resolveRequestedGroup(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
+        if (groupTitle != null) {
+            for (int i = 0; i < saleslistModelList.size() && i < strArray.length; i++) {
+                if (groupTitle.equals(strArray[i])) {
+                    return i;
+                }
+            }
+        }
+        int groupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, -1);
+        if (groupIndex < 0 || groupIndex >= saleslistModelList.size()) {
+            return -1;
+        }
+        return groupIndex;
+    }
     
     /**
      * 监听按键
@@ -88,6 +135,13 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedGroup(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_saleslist_activity;
